Opening a module a second time from the menu always creates another tab with another instance of the module, even when the same screen with the same parameter is already open. Users end up with several copies of one screen, each holding its own data and its own connections, and it is easy to edit in a stale copy. Launching a module that is already open with the same par value should bring its existing tab to the front and hand back that module. A different par value should still open a separate tab. Code also needs a way to ask whether a given module is currently open.

Today _launchModule always does the full launch. It builds the class name from pkg and cls, creates an instance through the no-argument constructor, sets env and title, stores par, runs cnf and cnf2, wraps getFXNode in a new Tab, runs endInit, hooks m.close() to the tab's onClosed event and adds and selects the tab. Nothing remembers which modules are already open. Calling it twice with "wellerex", "obj_sucursales", "Sucursales", "" gives two Sucursales tabs and two live modules, and both stay open until the user closes each of them.

The cause is simply that system_boot keeps no record of what it has launched; the TabPane holds the tabs, but a Tab carries no link back to its module or to the class and par it was made from. So the fix is to keep that record: a map from a key to the Tab, with the module attached to the tab itself through setUserData. Before doing any reflection, _launchModule looks up the key; if a tab is there and still in tabs.getTabs(), it selects that tab and returns the module stored in it.

I key on pkg, cls and par together, not on the class alone. The par value is how a caller opens the same screen for different things, and two different par values are two different screens a user may reasonably want side by side. The key is pkg + "." + cls + "|" + par, with a null par folded into the empty string, so a null and an empty par count as the same launch. Keying on title instead would be fragile, since the title is free text and two modules could share it.

I put the module on the Tab with setUserData instead of keeping a second map from key to module. That way the tab is the single thing to look up and to check for membership in the pane, and the two can never drift apart. The map is a LinkedHashMap so that, if anything later walks it, it goes in opening order; that needs java.util.LinkedHashMap and java.util.Map imported.

Closing has to clear the entry, or a closed screen could never be opened again. The onClosed handler already calls m.close(); it now first removes the key, using the two-argument remove(key, t) so that it only drops the entry if it still points at this very tab. That matters if an entry was already replaced: a late close event from an old tab must not throw away the record of a newer one.

There is a second way for the map to go stale. A tab can leave the pane without onClosed running, for instance if other code clears tabs.getTabs() directly. So the lookup does not trust the map alone: if the stored tab is no longer in tabs.getTabs(), the entry is dropped and a fresh launch follows. The same membership check guards the new public lookup, getOpenModule(pkg, cls, par), which returns the module for that key or null.

Failure stays as it was. The registration happens only after tabs.getTabs().add(t) has succeeded, so any exception in the constructor, cnf, cnf2, getFXNode or endInit still reaches the catch, still shows "No pude abrir " plus the class and the exception, still returns null, and leaves no entry behind. The next attempt then tries the full launch again instead of pointing at a tab that was never added. I update the comment inside the try so it says nothing is registered either.

One consequence worth spelling out: when a launch is answered by an existing tab, the title argument of the second call is ignored and the existing tab keeps the title it was opened with. The module is not reconfigured either; cnf, cnf2 and endInit do not run again. That is the point of the change, since running them would reset whatever the user has on screen, but it should be stated in the header comment, which currently says _launchModule always shows the module in a new selected tab. I add a sentence after that one.

The unused x and b parameters stay exactly as they are. Every known caller passes 0 and false, and I do not want to give them a meaning now; the signature and the return type are unchanged, so the boot subclass that launches its modules compiles and behaves the same on its first launches. Because it opens each class once with an empty par, each of those calls still goes the full path and still gets a fresh module back.

For an example, take two calls in a row with "wellerex", "obj_expedientes", "Expedientes", "". Today the first returns module A in a new tab and the second returns module B in a second tab, leaving two Expedientes tabs. With the change the first still returns A in a new tab, and the second finds the key "wellerex.obj_expedientes|" mapped to A's tab, selects it and returns A; the pane keeps one Expedientes tab. If the user then closes that tab, onClosed removes the entry and calls A.close(), and a third call builds a new module C.

A second example: par "123" and then par "456" for the same class give keys ending in "|123" and "|456", so both open their own tab, exactly as they do today. A later launch with "123" selects the first of those and returns its module.

A test should pin down that a repeated launch with the same pkg, cls and par returns the same instance and leaves the tab count unchanged, that a different par gives a new instance and a new tab, that closing the tab lets the next launch create a new instance, that a failing module leaves getOpenModule returning null, and that after a tab is removed from the pane directly getOpenModule returns null and a launch builds a fresh module.

@@ -3,12 +3,16 @@
  * window with the menu bar on top and a tab pane in the center, sized to 90% of the screen.
  * _launchModule creates a module by class name, gives it the environment, title and par value, and
  * runs cnf, cnf2, getFXNode and endInit in that order before showing it in a new selected tab.
+ * When the same class with the same par value is already open in a tab, that tab is selected and
+ * its module returned instead; its title stays and it is not configured again.
  * getNotifySucursales lists every branch number except the current one. changeToFXML passes a
  * layout through the overridable _changeToFXML into an xmlBuilder.
  */
 package main;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.application.Application;
 import javafx.scene.Scene;
@@ -44,6 +48,11 @@
      * Stays null until loadStyle runs, and while it is null mountStyle adds no stylesheet.
      */
     private URL estilo = null;
+    /**
+     * Tabs of the open modules keyed by package, class and par value, in opening order. Each tab
+     * holds its module as user data; the entry is dropped when the tab is closed.
+     */
+    protected Map<String, Tab> openModules = new LinkedHashMap<>();
 
     public system_boot(Application app) {
         this.app = app;
@@ -100,10 +109,20 @@
     }
 
     public iomod _launchModule(String pkg, String cls, String title, String par, int x, boolean b) {
+        String key = moduleKey(pkg, cls, par);
+        Tab open = openModules.get(key);
+        if (open != null) {
+            if (tabs.getTabs().contains(open)) {
+                tabs.getSelectionModel().select(open);
+                return (iomod) open.getUserData();
+            }
+            // the tab left the pane without its close handler running
+            openModules.remove(key);
+        }
         try {
             // The class must have a no-argument constructor and be an iomod. Any exception here or
-            // in the setup below is reported and gives null, and no tab is added when it fails
-            // before the add.
+            // in the setup below is reported and gives null, and no tab is added or registered when
+            // it fails before the add.
             iomod m = (iomod) Class.forName(pkg + "." + cls).getDeclaredConstructor().newInstance();
             m.env = env;
             m.title = title;
@@ -113,15 +132,36 @@
             m.cnf();
             m.cnf2();
             Tab t = new Tab(title, m.getFXNode());
+            t.setUserData(m);
             m.endInit();
-            t.setOnClosed((e) -> m.close());
+            t.setOnClosed((e) -> {
+                openModules.remove(key, t);
+                m.close();
+            });
             tabs.getTabs().add(t);
+            openModules.put(key, t);
             tabs.getSelectionModel().select(t);
             return m;
         } catch (Exception e) {
             env.alert_error("No pude abrir " + cls + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * The module open in a tab for this package, class and par value, or null when there is none.
+     * A null par and an empty par name the same module.
+     */
+    public iomod getOpenModule(String pkg, String cls, String par) {
+        Tab t = openModules.get(moduleKey(pkg, cls, par));
+        if (t == null || !tabs.getTabs().contains(t)) {
+            return null;
+        }
+        return (iomod) t.getUserData();
+    }
+
+    private String moduleKey(String pkg, String cls, String par) {
+        return pkg + "." + cls + "|" + (par == null ? "" : par);
     }
 
     // a module's HTML screen layout as the XML screen that its form is built from
